When a ConfigUpdater variant gets the wrong argument, the failure says nothing useful. Passing null, or something other than a ResultWrapper, or a wrapper whose value has the wrong screen-state type, ends in a bare NullPointerException or a runtime-generated ClassCastException. Neither says which variant failed or what it expected. With thirty variants that look nearly alike, tracing such a failure back to the bad call is slow.

These failures should keep their current exception types. Their messages should name the variant's kind, the type it expects and what was actually passed. Nothing that works today may change.

Every branch of invoke except kind 14 follows the same steps. It casts the argument to ResultWrapper and calls getClass() on it as a null check. It then casts wrapper.value to one state type and, except in kinds 23 to 25, hands it to that type's copy. Kind 14 only casts the argument to PlaceableLayout and returns Unit. So each way of misusing a variant fails in one of these steps. A null argument gives a NullPointerException from getClass(), and its message, if any, comes from the runtime. A wrong argument or a wrong wrapped type gives a ClassCastException, which names the two classes involved but never the kind. That missing kind is what a reader needs, since several kinds share a target type and differ only in literals and masks.

I want the checks made once, before the switch, by a method that knows which type each kind expects. The mapping is already spelled out by the casts in the cases, so an expectedType() switch can mirror it. Kinds 0 to 5 expect AggregationTrkState, 6 to 9 AggregationState and 10 to 13 ShipmentArchiveState. Kind 14 expects PlaceableLayout, 15 and 16 UpdateScreenState, 17 ZoneState, 18 to 20 LocaleState and 21 ConfirmState. Kind 22 expects ZoneConfig, 23 to 25 CheckResult, 26 to 28 RowState, and everything else ResultFactory. checkArgument then builds its message from that type's simple name and the kind.

One alternative is to move the switch into a private method and wrap invoke in a try/catch that rethrows with a better message. I reject that because the catch would also take in NullPointerException or ClassCastException thrown inside the copy methods. It would then report those as argument mistakes. A check made up front only speaks to the argument and leaves the copy calls untouched. Rewriting each of the thirty casting cases to carry its own message would also work, but it repeats the same text thirty times.

The exception types have to stay as they are, because a caller may already catch them. A null argument still gives NullPointerException, and a wrong argument or a wrong wrapped type still gives ClassCastException. Only the message text is new. I also have to throw only where the present code throws. Kind 14 casts null to PlaceableLayout without complaint and returns Unit, so for kind 14 a null passes through. A null wrapper.value also passes every cast today. Kinds 23 to 25 even return a fresh CheckResult for it, and the copy branches pass it on to copy. So a null value must pass the check untouched, and only a non-null value of the wrong type fails.

Take kind 7 given a ResultWrapper that holds a LocaleState. Today the cast fails with a ClassCastException naming LocaleState and AggregationState. Under the new code it fails before the cast with "ConfigUpdater kind 7 expects a ResultWrapper holding AggregationState but it holds unnamed.LocaleState". Kind 3 given null now fails with "ConfigUpdater kind 3 expects a ResultWrapper holding AggregationTrkState but got null" rather than the bare NullPointerException from getClass(). Kind 14 given a string gives "ConfigUpdater kind 14 expects a PlaceableLayout but got java.lang.String".

Some comments become stale. The note at the top of invoke says each case casts on entry so a mismatch fails before any copy. That now happens in checkArgument, and the comment should say so. The case 0 comment claims a null wrapper throws at getClass(). It now throws earlier, so getClass() stays only as a fallback. The case 14 comment says a wrong type throws from its cast, which now happens in the check. The casts and getClass() calls in the cases stay as they are; they are harmless and keep each case self-contained.

expectedType() has to match the casts in the cases exactly, including the default that also covers 29. If the two disagreed, a valid call would start to throw. That is the main risk, and a test should pin it down. For every VARIANT constant, a wrapper holding the right type must still return what it does today, and a wrapper holding null must too. For every variant, a wrapper holding an object of the wrong type must throw ClassCastException whose message contains the kind.

Further tests should check that a null argument to any kind but 14 gives NullPointerException with the new message. Kind 14 with null must still return Unit.INSTANCE. Kind 29, through the default, must name ResultFactory.

@@ -59,13 +59,14 @@
     // Each variant applies one fixed state change to the wrapped value.
     @Override
     public final Object invoke(Object result) {
-        // Each case casts its argument on entry, so a mismatched argument type fails with
-        // ClassCastException before any copy is made.
+        // checkArgument rejects a mismatched argument before any case runs, with a message naming
+        // the kind and the expected type; the casts in the cases remain as a second line.
+        checkArgument(result);
         switch (this.kind) {
             case 0: {
                 ResultWrapper wrapper = (ResultWrapper) result;
-                // getClass() serves as a null check: a null wrapper throws NullPointerException
-                // here, before value is read.
+                // getClass() stays as a null check, though checkArgument has already thrown
+                // NullPointerException for a null wrapper before value is read.
                 wrapper.getClass();
                 // Kinds 0 to 5 all copy an AggregationTrkState; kinds 0 and 1 differ only in the
                 // second argument, false against true, and share mask 245.
@@ -150,8 +151,9 @@
                 return ShipmentArchiveState.copy((ShipmentArchiveState) wrapper.value, false, null, null, false, false, null, null, 126);
             }
             case 14: {
-                // Kind 14 only casts its argument to PlaceableLayout, so a wrong type still
-                // throws, and it returns Unit without reading or changing anything.
+                // Kind 14 only casts its argument to PlaceableLayout, so a wrong type throws
+                // (from checkArgument first), and it returns Unit without reading or changing
+                // anything; a null argument is let through.
                 PlaceableLayout layout = (PlaceableLayout) result;
                 return Unit.INSTANCE;
             }
@@ -246,4 +248,59 @@
             }
         }
     }
+
+    // Type the wrapped value must have for this kind; for kind 14 it is the argument's own type.
+    // Must match the casts in invoke.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+                return AggregationTrkState.class;
+            case 6: case 7: case 8: case 9:
+                return AggregationState.class;
+            case 10: case 11: case 12: case 13:
+                return ShipmentArchiveState.class;
+            case 14:
+                return PlaceableLayout.class;
+            case 15: case 16:
+                return UpdateScreenState.class;
+            case 17:
+                return ZoneState.class;
+            case 18: case 19: case 20:
+                return LocaleState.class;
+            case 21:
+                return ConfirmState.class;
+            case 22:
+                return ZoneConfig.class;
+            case 23: case 24: case 25:
+                return CheckResult.class;
+            case 26: case 27: case 28:
+                return RowState.class;
+            default:
+                return ResultFactory.class;
+        }
+    }
+
+    // Throws the same exception types the casts in invoke would throw, but with a message naming
+    // the kind, the expected type and what was passed. A null wrapped value is let through, as
+    // the casts let it through.
+    private void checkArgument(Object result) {
+        Class<?> type = expectedType();
+        if (this.kind == 14) {
+            if (result != null && !(result instanceof PlaceableLayout)) {
+                throw new ClassCastException("ConfigUpdater kind 14 expects a " + type.getSimpleName() + " but got " + result.getClass().getName());
+            }
+            return;
+        }
+        String prefix = "ConfigUpdater kind " + this.kind + " expects a ResultWrapper holding " + type.getSimpleName();
+        if (result == null) {
+            throw new NullPointerException(prefix + " but got null");
+        }
+        if (!(result instanceof ResultWrapper)) {
+            throw new ClassCastException(prefix + " but got " + result.getClass().getName());
+        }
+        Object value = ((ResultWrapper) result).value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(prefix + " but it holds " + value.getClass().getName());
+        }
+    }
 }
